The invite button on the session bar can lock itself permanently. Once a request starts, the panel marks itself busy. Only the failure paths and the cancel button clear that mark. A successful profile or session fetch leaves the button dead until the panel is rebuilt. A request that never answers does the same.

Clicking while there is no friend list also marks the panel busy forever. The owner's confirm dialog is not tracked, so it stays open after the list or session goes away.

Every request should end cleanly. The button must always become usable again.

Today `tryInvite` sets `busy` to true before anything else. It then branches on `friendship`. For the list's owner it opens a confirm dialog. Its confirm button goes to `onRequestAccepted`, which calls `fetchProfile` with `SessionPanel::onProfileLoaded` as the success handler and `this::clearBusy` as the failure handler. For everyone else it calls `fetchSession` with `SessionPanel::onSessionLoaded` and `this::clearBusyOnDecline`.

Both success handlers are static and empty, so nothing clears `busy` after a successful answer. The only other path that clears it is `onRequestCancelled`. So after the first invite that works, `tryInvite` returns immediately on every later click. The same holds when the friend list is null at click time. `busy` is set, neither branch runs, and nothing will ever reset it.

A second gap is the owner's confirm dialog. The panel removes `requestDialog` when the list disappears, but the confirm dialog is only a local `dialogPanel` inside `tryInvite`. If the friend list goes away, changes owner, or the session ends while that dialog is open, the dialog stays on screen. Its confirm button would still fire `fetchProfile` against a list the user no longer owns.

A third gap is a request that never answers. Nothing bounds how long `busy` stays set. The panel is driven by `updateState` on every update, so it is the natural place to notice a request that has outlived its welcome.

I want one coherent request lifecycle. `tryInvite` refuses to start without a friend list or a session, so it never marks itself busy for nothing. A new `beginRequest` sets `busy`, bumps a `requestGeneration` counter and stamps `requestStartedAt`. Both fetches capture the generation current at the moment they are issued. Their success and failure callbacks both go through `finishRequest(generation)`, which clears `busy` only if the generation still matches.

`abandonRequest` bumps the generation and clears `busy`. It is used for timeouts, for cancelled dialogs and for the list or session disappearing. An answer that arrives after the request was abandoned then carries a stale generation and is ignored. It cannot clear the `busy` of a newer request the user started in between.

I considered simply swapping the static success handlers for `this::clearBusy`. That fixes the stuck state after success, but it brings back the worse race once a timeout exists. A late answer to an abandoned request would reset `busy` while a fresh request is in flight, and a second overlapping request becomes possible. The generation counter is small and avoids that.

I keep calling the static `onProfileLoaded` and `onSessionLoaded` from inside the new lambdas, so anything that later fills them in still runs. The lambdas are cast to the same `Consumer` types the current calls use. The failure side stays a no-argument lambda, like the method references passed today.

The confirm dialog becomes a field, `confirmDialog`. `onRequestAccepted` and `onRequestCancelled` first check that the dialog they were handed is still the current one. If it was already dismissed, they do nothing instead of removing it a second time. Otherwise `dismissConfirmDialog` removes it and nulls the field.

After acceptance, `requestStartedAt` is restamped. The timeout then measures the network request, not how long the user looked at the dialog. `requestTimedOut` returns false while a confirm dialog is open for the same reason: a user reading the prompt should not have the request pulled out from under them.

`updateState` grows three reactions, each of which abandons the pending request. When the session is null, it still returns early, but it first closes the confirm dialog and abandons a pending request. I update the comment there so it no longer claims the method only keeps old values.

The second reaction is the timeout. After the friend list is read, a busy panel whose request is older than `REQUEST_TIMEOUT_MILLIS` is abandoned. The third covers the friend list existing but no longer belonging to the local profile while the confirm dialog is open: the dialog is closed and the request abandoned.

The ownership test moves into `isOwnedLocally`. It is computed once per update and reused for the label branch. `tryInvite` also uses it, after checking that the session is there.

When the friend list disappears, the old `else if` only handled `requestDialog`. It becomes a plain `else` that also dismisses the confirm dialog and abandons a pending fetch. It then removes the request dialog exactly as before, still nulling `sessionEntry` and `requestDialog`. `layoutChildren` and the public getters are untouched, so `RoomNode`'s construction through `new SessionPanel()` and `getToolsMain` behave as they do now.

Take an example with a timeout of 15000 ms. A non-owner clicks at 1000 ms and the session fetch succeeds. Today `busy` stays true and every later click returns at the first `if`. With the new lines, the success lambda calls `finishRequest(1)`, the generation still matches, and `busy` becomes false.

If the fetch never answers, then at an update at 16000 ms, 16000 − 1000 = 15000 ≥ 15000, so the request is abandoned and the generation becomes 2. A click after that starts generation 3. A very late answer tagged 1 then fails the `generation != this.requestGeneration` check and leaves the new request alone.

Second example: the owner clicks, the confirm dialog opens, and the friend list becomes null before they answer. Today the dialog lingers with `busy` stuck. Now the next `updateState` removes the dialog and clears `busy`.

Tests should pin down several things. `busy` must clear after a successful answer on both branches. A click with no friend list must leave `busy` false. A stale answer must not clear a newer request. The timeout must not fire while the confirm dialog is open. Losing the friend list or the session, or a change of owner, must close the confirm dialog.

@@ -4,8 +4,12 @@
  * reads the friend list every update, enables the bar only when the list exists, and sizes the
  * status text around the button. Clicking the button runs `tryInvite`. For the owner it opens a
  * confirm dialog that fetches a profile; otherwise it fetches the session. `busy` blocks
- * overlapping requests. When the list disappears, any request dialog is removed. `layoutChildren`
- * keeps that dialog under the parent's header and resizes the session entry's scroll pane.
+ * overlapping requests and is cleared when the request answers (successfully or not), is
+ * cancelled, or goes unanswered for `REQUEST_TIMEOUT_MILLIS`. Answers to an abandoned request are
+ * ignored. When the session disappears, or the list changes hands, the confirm dialog is closed;
+ * when the list disappears, the confirm dialog and any request dialog are removed.
+ * `layoutChildren` keeps the request dialog under the parent's header and resizes the session
+ * entry's scroll pane.
  */
 import java.awt.Color;
 import java.util.function.Consumer;
@@ -19,6 +23,20 @@
     private ItemModel friendship;
     private boolean busy;
     /**
+     * The owner's confirm dialog while it is open. It is tracked so it can be closed when the
+     * friend list, its owner or the session changes underneath it.
+     */
+    private WrapperPanel confirmDialog;
+    /**
+     * Bumped for every started or abandoned request. Callbacks carry the value current when their
+     * request was issued, and only a matching one may clear `busy`.
+     */
+    private int requestGeneration;
+    /** When the pending request was issued, or 0 when none is pending. */
+    private long requestStartedAt;
+    /** How long a request may stay unanswered before `updateState` abandons it. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+    /**
      * Clipping keeps the name button, which `updateState` sets to 18 or 23 wide, from drawing
      * outside this 23 by 14 box.
      */
@@ -38,8 +56,20 @@
     }
 
     private void onRequestAccepted(WrapperPanel dialog) {
-        ModuleScreen.removeChild(dialog);
-        ClientServices.getServices().getSocialService().fetchProfile((Consumer<ResponsePacket3>) SessionPanel::onProfileLoaded, this::clearBusy);
+        if (this.confirmDialog != dialog) {
+            // The dialog was already closed and its request abandoned.
+            return;
+        }
+        this.dismissConfirmDialog();
+        int generation = this.requestGeneration;
+        // The timeout covers the fetch itself, not the time spent reading the dialog.
+        this.requestStartedAt = System.currentTimeMillis();
+        ClientServices.getServices().getSocialService().fetchProfile((Consumer<ResponsePacket3>) packet -> {
+            SessionPanel.onProfileLoaded(packet);
+            this.finishRequest(generation);
+        }, () -> {
+            this.finishRequest(generation);
+        });
     }
 
     public static void setPendingSlots(int[] slots) {
@@ -51,31 +81,36 @@
     }
 
     /**
-     * `busy` is set before the friendship check. The owner of the friend list gets a confirm
-     * dialog whose buttons remove it again; anyone else goes straight to `fetchSession`.
+     * Nothing starts without a session and a friend list, so `busy` is only set when there is
+     * something to invite to. The owner of the friend list gets a confirm dialog whose buttons
+     * remove it again; anyone else goes straight to `fetchSession`. Either way the request is
+     * tagged with the current generation, and only an answer carrying it clears `busy`.
      */
     private void tryInvite() {
-        if (this.busy) {
-            return;
+        if (this.busy || this.friendship == null || Client.instance.getSession() == null) {
+            return;
+        }
+        this.beginRequest();
+        if (this.isOwnedLocally(this.friendship)) {
+            DialogModel dialog = new DialogModel(Strings.lookup(5542), Strings.lookup(5543), Strings.lookup(5544));
+            WrapperPanel dialogPanel = ModuleScreen.createChild(this.getParent(), dialog, ShadowBox.class);
+            this.confirmDialog = dialogPanel;
+            dialog.getConfirm().setOnClick(() -> {
+                this.onRequestAccepted(dialogPanel);
+            });
+            dialog.getCancel().setOnClick(() -> {
+                this.onRequestCancelled(dialogPanel);
+            });
+            dialogPanel.attachTo(this.getParent(), dialogPanel);
         } else {
-            this.busy = true;
-            if (this.friendship != null) {
-                if (this.friendship.getOwner().equals(Client.instance.getSession().getLocalProfile())) {
-                    DialogModel dialog = new DialogModel(Strings.lookup(5542), Strings.lookup(5543), Strings.lookup(5544));
-                    WrapperPanel dialogPanel = ModuleScreen.createChild(this.getParent(), dialog, ShadowBox.class);
-                    dialog.getConfirm().setOnClick(() -> {
-                        this.onRequestAccepted(dialogPanel);
-                    });
-                    dialog.getCancel().setOnClick(() -> {
-                        this.onRequestCancelled(dialogPanel);
-                    });
-                    dialogPanel.attachTo(this.getParent(), dialogPanel);
-                } else {
-                    // A failed fetch clears `busy` through `clearBusyOnDecline`.
-                    ClientServices.getServices().getSocialService().fetchSession((Consumer<ResponseHolderPacket>) SessionPanel::onSessionLoaded, this::clearBusyOnDecline);
-                }
-            }
-
+            // Success and failure both end the request, but only while it is still the current one.
+            int generation = this.requestGeneration;
+            ClientServices.getServices().getSocialService().fetchSession((Consumer<ResponseHolderPacket>) packet -> {
+                SessionPanel.onSessionLoaded(packet);
+                this.finishRequest(generation);
+            }, () -> {
+                this.finishRequest(generation);
+            });
         }
     }
 
@@ -105,6 +140,30 @@
 
     private void clearBusy() {
         this.busy = false;
+        this.requestStartedAt = 0L;
+    }
+
+    private void beginRequest() {
+        this.busy = true;
+        ++this.requestGeneration;
+        this.requestStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the request tagged with `generation`. An answer to a request that was already
+     * abandoned carries an older generation and leaves the current state alone.
+     */
+    private void finishRequest(int generation) {
+        if (generation != this.requestGeneration) {
+            return;
+        }
+        this.clearBusy();
+    }
+
+    /** Gives up on the pending request so that any answer still on its way is ignored. */
+    private void abandonRequest() {
+        ++this.requestGeneration;
+        this.clearBusy();
     }
 
     static WrapperPanel requestDialogOf(SessionPanel panel) {
@@ -121,17 +180,34 @@
     @Override
     public void updateState() {
         // With no session there is nothing to read, so hover, friendship and enabled state keep
-        // their last values.
+        // their last values. An open confirm dialog belongs to the session that is gone, so it is
+        // closed and any pending request is abandoned.
         if (Client.instance.getSession() == null) {
+            this.dismissConfirmDialog();
+            if (this.busy) {
+                this.abandonRequest();
+            }
             return;
         }
         this.hoverEffect.update(this.isHovered());
         this.friendship = Client.instance.getSession().getSocial().getFriendList();
         this.setEnabled(this.friendship != null);
+        if (this.busy && this.requestTimedOut()) {
+            // No answer arrived in time. Clearing `busy` makes the button usable again, and the
+            // new generation makes a late answer harmless.
+            this.abandonRequest();
+        }
         if (this.friendship != null) {
+            boolean owner = this.isOwnedLocally(this.friendship);
+            if (!owner && this.confirmDialog != null) {
+                // The list changed hands while the owner's confirm dialog was open, so its
+                // question no longer applies.
+                this.dismissConfirmDialog();
+                this.abandonRequest();
+            }
             // The owner's branch uses a 23-wide button and a fixed status string. Other users get
             // an 18-wide button and the owner's display name followed by a looked-up suffix.
-            if (this.friendship.getOwner().equals(Client.instance.getSession().getLocalProfile())) {
+            if (owner) {
                 this.nameButton.setText(Strings.lookup(5545));
                 this.nameButton.setMaxWidth(23.0D);
                 this.nameButton.setWidth(23.0D);
@@ -149,10 +225,17 @@
             this.statusText.setMaxWidth(this.getWidth() - 18.0D - this.nameButton.getWidth() - 4.0D);
             this.statusText.setLimit(this.getWidth() - 18.0D - this.nameButton.getWidth() - 6.0D);
             this.statusText.setName(this.statusMessage);
-        } else if (this.requestDialog != null) {
-            ModuleScreen.removeChild(this.requestDialog);
-            this.sessionEntry = null;
-            this.requestDialog = null;
+        } else {
+            // Without a friend list there is nothing left to invite to.
+            this.dismissConfirmDialog();
+            if (this.busy) {
+                this.abandonRequest();
+            }
+            if (this.requestDialog != null) {
+                ModuleScreen.removeChild(this.requestDialog);
+                this.sessionEntry = null;
+                this.requestDialog = null;
+            }
         }
 
     }
@@ -177,8 +260,32 @@
     }
 
     private void onRequestCancelled(WrapperPanel dialog) {
-        ModuleScreen.removeChild(dialog);
-        this.busy = false;
+        if (this.confirmDialog != dialog) {
+            // The dialog was already closed and its request abandoned.
+            return;
+        }
+        this.dismissConfirmDialog();
+        this.abandonRequest();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            ModuleScreen.removeChild(this.confirmDialog);
+            this.confirmDialog = null;
+        }
+    }
+
+    /** Only called while a session exists. */
+    private boolean isOwnedLocally(ItemModel list) {
+        return list.getOwner().equals(Client.instance.getSession().getLocalProfile());
+    }
+
+    /**
+     * A request waiting on the confirm dialog never times out; the user is still deciding.
+     */
+    private boolean requestTimedOut() {
+        return this.confirmDialog == null && this.requestStartedAt != 0L
+                && System.currentTimeMillis() - this.requestStartedAt >= REQUEST_TIMEOUT_MILLIS;
     }
 
     private static void onSessionLoaded(ResponseHolderPacket packet) {
